The AES and RSA paths in the crypto adapter each carry their own copy of the same steps: look up a key by handle under the instance lock, build a cipher, initialise it, run it, and turn any failure into a logged null. The two copies have already drifted apart in which exceptions they catch. The AES helper also takes its arguments in the opposite order from encAes and decAes, which needs a comment to explain. Please fold both paths into one shared route without changing any result. The only visible difference should be the exception that gets logged for an unknown RSA handle.

Today `aes` and `rsa` are near twins. Each opens a `synchronized (this)` block just to read one entry from its map (`mAesKeys` or `mRsaKeys`). Then each runs a try block with `Cipher.getInstance`, `cipher.init` and `cipher.doFinal`, and a catch that calls `Log.e(e)` and returns null. They differ in the transformation string, in whether an `IvParameterSpec` goes into `init`, and in the catch clause. `aes` catches `GeneralSecurityException | IllegalArgumentException`, while `rsa` catches `GeneralSecurityException | RuntimeException`. The wider RSA catch exists mainly because an unknown handle leaves `keys` null, and `keys[keyIndex]` then throws a NullPointerException that the comment says is caught on purpose.

There is a second, smaller awkwardness. `aes` is declared `(mode, aesKeyHandle, iv, data)`, but `encAes` and `decAes` take `(aesKeyHandle, data, iv)`. So both callers swap the last two arguments, and a comment warns about it. Nothing depends on that order, because `aes` is private, so the order can simply follow the public methods.

My plan has three parts. First, the lock-guarded lookup becomes one small synchronized generic method that reads a `Map<Integer, V>` by handle. It keeps the existing reason for the lock: a key written by `setAesKey` or `createCrypt` on another thread is seen, while the cipher work itself stays outside the lock. Second, the try/catch around the cipher becomes one static method. It takes the transformation, mode, key, an `AlgorithmParameterSpec` that may be null, and the data. Third, `aes` and `rsa` shrink to one call each, with `aes` reordered to `(mode, handle, data, iv)`.

I considered a broader route: one functional wrapper shared by `sha256Hmac`, `digestBase64` and the ciphers. The catch sets there are not uniform. `sha256Hmac` catches only `GeneralSecurityException`, so a null HMAC key's `IllegalArgumentException` from `SecretKeySpec` currently escapes. Folding it in would turn a thrown exception into a null. Only the two cipher paths actually share a shape, so I stay with those.

For the shared helper's catch I use `GeneralSecurityException | RuntimeException`, which covers both old catch sets. The RSA path keeps exactly its present set. The AES path gains the other runtime exceptions. The usual runtime failure from these calls, null data, already surfaces as an `IllegalArgumentException` that AES catches today. So I expect no practical AES input whose outcome changes. Narrowing RSA to the AES set would instead risk some provider runtime exception escaping where it returns null today, which is the worse direction.

The RSA null handle needs care. Indexing `keys[keyIndex]` now happens before the helper is called, outside any try. Left as it is, an unknown handle would throw out of `encRsaPub`. So `rsa` passes `keys == null ? null : keys[keyIndex]` as the key. The cipher's `init` then receives a null key. I expect JDK providers, and probably the Android ones, to reject that with an `InvalidKeyException`, which the helper logs before returning null. The caller still gets null, but the logged exception changes from a NullPointerException to an `InvalidKeyException`. That is the one visible difference, and the task names it. The comment that describes the NPE route is rewritten to match.

A public-only handle passed to `decRsaPriv` already reaches `init` with a null key from slot 1. It keeps doing so and stays null, logged as before.

For AES, `new IvParameterSpec(iv)` is now built in `aes`, outside the helper's try. I checked what that means for a null IV. Today the constructor's NullPointerException is thrown inside a try that only catches `IllegalArgumentException`, so it escapes. After the change it is thrown outside any try, so it still escapes. A wrong IV length is rejected in `init` with an `InvalidAlgorithmParameterException`, which is caught in both versions and gives null, as the `encAes` comment says. A handle never passed to `setAesKey` still yields a null `SecretKeySpec` and an `InvalidKeyException` from `init`, so null as before.

The RSA init changes from `init(mode, key)` to `init(mode, key, params)` with `params` null. Both forms draw on the default randomness source. A null parameter spec is what the two-argument form means for an RSA cipher with no parameters, so the encryption and padding stay PKCS#1 v1.5 as before.

Two worked examples. First, handle 3 holds a 16-byte key set via `setAesKey`, and `encAes(3, "hello", iv16)` is called. Today `aes(ENCRYPT_MODE, 3, iv16, "hello")` produces one 16-byte CBC block. Afterwards `aes(ENCRYPT_MODE, 3, "hello", iv16)` reaches the same cipher with the same key, IV and data, so the block is identical. Second, `createCrypt` has only ever returned handles 1 and 2, and `encRsaPub(99, data)` is called. Today `keys` is null, `keys[0]` throws a NullPointerException that is logged, and the result is null. Afterwards the null key reaches `init`, which probably throws `InvalidKeyException`, and that is logged, so the result is again null.

The only other change needed is an import of `java.security.spec.AlgorithmParameterSpec` for the helper's signature. `SecretKeySpec`, `Key` and `IvParameterSpec` are all still in use. Public signatures, handle numbering, the map contents and the locking policy do not move. The existing use of `getInstance()` in the SDK and its test is untouched.

A test should pin down an AES round trip that decrypts back to the plaintext. It should check that a wrong-length IV gives null and that an unset AES handle gives null. For RSA it should cover `encRsaPub` with an unknown handle and `decRsaPriv` on a handle made from an imported public key, both giving null. Finally, a generated pair from `createCrypt(empty, 2048)` should round-trip a short message through `encRsaPub` and `decRsaPriv`.

@@ -16,6 +16,7 @@
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 import java.util.HashMap;
@@ -106,14 +107,13 @@
 
   @Override
   public byte[] encAes(final int aesKeyHandle, final byte[] data, final byte[] iv) {
-    // aes takes the IV before the data, the reverse of this method's parameters. CBC needs a
-    // 16-byte IV, or the call returns null.
-    return aes(Cipher.ENCRYPT_MODE, aesKeyHandle, iv, data);
+    // CBC needs a 16-byte IV, or the call returns null.
+    return aes(Cipher.ENCRYPT_MODE, aesKeyHandle, data, iv);
   }
 
   @Override
   public byte[] decAes(final int aesKeyHandle, final byte[] data, final byte[] iv) {
-    return aes(Cipher.DECRYPT_MODE, aesKeyHandle, iv, data);
+    return aes(Cipher.DECRYPT_MODE, aesKeyHandle, data, iv);
   }
 
   @Override
@@ -184,42 +184,37 @@
     }
   }
 
-  private byte[] aes(final int mode, final int aesKeyHandle, final byte[] iv, final byte[] data) {
-    final SecretKeySpec key;
-
-    // The lookup is under the lock to see setAesKey from other threads, while the cipher itself
-    // runs unlocked.
-    synchronized (this) {
-      key = mAesKeys.get(aesKeyHandle);
-    }
-
-    try {
-      final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-      cipher.init(mode, key, new IvParameterSpec(iv));
+  private byte[] aes(final int mode, final int aesKeyHandle, final byte[] data, final byte[] iv) {
+    return runCipher("AES/CBC/PKCS5Padding", mode, lookUp(mAesKeys, aesKeyHandle), new IvParameterSpec(iv), data);
+  }
+
+  private byte[] rsa(final int mode, final int rsaKeyHandle, final int keyIndex, final byte[] data) {
+    final Key[] keys = lookUp(mRsaKeys, rsaKeyHandle);
+
+    // PKCS#1 v1.5 padding limits plaintext to the key size in bytes minus 11, e.g. 245 bytes for
+    // 2048 bits. Longer data fails and returns null. An unknown handle passes a null key, which the
+    // cipher rejects, so it gives null as well.
+    return runCipher("RSA/ECB/PKCS1Padding", mode, keys == null ? null : keys[keyIndex], null, data);
+  }
+
+  /**
+   * Reads one entry of a key map under the instance lock, so keys set from other threads are seen,
+   * while the cipher that uses the key runs unlocked.
+   */
+  private synchronized <V> V lookUp(final Map<Integer, V> keys, final int handle) {
+    return keys.get(handle);
+  }
+
+  /**
+   * Runs one cipher over the whole data. params may be null when the transformation needs none.
+   */
+  private static byte[] runCipher(final String transformation, final int mode, final Key key,
+      final AlgorithmParameterSpec params, final byte[] data) {
+    try {
+      final Cipher cipher = Cipher.getInstance(transformation);
+      cipher.init(mode, key, params);
       return cipher.doFinal(data);
     }
-    catch (final GeneralSecurityException | IllegalArgumentException e) {
-      Log.e(e);
-      return null;
-    }
-  }
-
-  private byte[] rsa(final int mode, final int rsaKeyHandle, final int keyIndex, final byte[] data) {
-    final Key[] keys;
-
-    synchronized (this) {
-      keys = mRsaKeys.get(rsaKeyHandle);
-    }
-
-    try {
-      // PKCS#1 v1.5 padding limits plaintext to the key size in bytes minus 11, e.g. 245 bytes for
-      // 2048 bits. Longer data fails and returns null.
-      final Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-      // An unknown handle leaves keys null, and the resulting NullPointerException is caught as a
-      // RuntimeException, giving null.
-      cipher.init(mode, keys[keyIndex]);
-      return cipher.doFinal(data);
-    }
     catch (final GeneralSecurityException | RuntimeException e) {
       Log.e(e);
       return null;
